When the screen is recreated, everything the user picked for the post is lost. This happens on rotation, and also when the system ends the process while the photo picker or camera is open. The chosen photos disappear from the grid and the chosen topic goes back to nothing, so the user has to pick everything again before publishing.

The selected photos and the chosen topic (its id, and its name on the topic button) should survive recreation. Photos picked after the screen comes back should be added to the restored ones, not replace them.

The screen keeps its draft in plain fields. `dataList` holds the local paths of the chosen photos, `huatId` and `huatName` hold the topic picked in the dialog, and `binding.addTopPic` shows that name once a topic is selected. `initView` always starts `dataList` as an empty `ArrayList` and ignores the `savedInstanceState` it receives. Nothing writes these fields anywhere when the activity goes away. Any recreation therefore leaves an empty grid, `huatId` back at 0 and `huatName` null.

The worst case is the one this screen makes likely. `takeCamera` sends the user to another activity that can take photos. While that activity is in front, the system may end this process. When the user comes back, the activity is rebuilt, and `onActivityResult` appends the new picks to a list that is now empty. Suppose the user had two photos and then picked three more. Today `dataList` ends up with three entries and the first two are gone. The picker was also limited to `6 - dataList.size()`, which was four at the time.

The fix should use the normal saved-state bundle, because `initView` already receives it. I plan to add `onSaveInstanceState`. It will store a copy of `dataList` as a string array list, `huatId` as an int and `huatName` as a string, under private key constants. In `initView`, once `dataList` and `uploadUrl` exist, a non-null bundle is handed to a small restore method. That method adds the saved paths to `dataList`, reads back `huatId` and `huatName`, and puts the name on `addTopPic` again when it is not null.

`BaseActivity` probably calls `setLayout` first, so `binding` exists, and it probably calls `setUpView` after `initView`. That ordering still has to be checked. If it holds, the adapter in `setUpView` is built around the already restored list and shows the photos without any extra refresh. When no topic was saved, `getInt` gives 0 and `getString` gives null. Those are exactly the values the fields have before a topic is picked, so `buildPublish` receives the same defaults as today. Because the restore runs during creation, a later `onActivityResult` appends to the restored list. In the example above, the user now ends up with five photos.

I am deliberately not saving the publishing state: `uploadUrl`, `size`, `timer` and `desc`. The click on the publish button reads the text into `desc` on every attempt and clears `uploadUrl` on every attempt that passes the checks. Restoring a half-finished upload chain would only risk sending a partial set of URLs. The post text itself is probably kept by the EditText's own saved state, so I don't duplicate it. I considered persisting the draft to preferences so it would survive leaving the screen. That would change behaviour on a normal back press, which the task does not ask for. It would also need a clear-on-publish rule.

The field comment on `huatId` says the value stays 0 and `huatName` stays null unless a topic is picked. That will no longer be the whole truth, so I will amend it to mention restoration. The callers only open the activity with a bundle holding `classId` and `className`. That path is untouched, because `setLayout` still reads those from the intent, which the system keeps across recreation.

One edge case is a restored path whose file was deleted in the meantime. It will show as a broken thumbnail and fail later in compression, just as a stale path would today. I leave that alone. Another is that `onRemoveImg` and the picker limit both work on `dataList` directly, so they behave the same on a restored list.

A test should put the activity in the picked state: two paths, `huatId` 5 and `huatName` "x". It should then recreate the activity and check three things. `dataList` still holds the two paths in order, `addTopPic` shows "x", and `huatId` is 5. A second test should recreate while a picker result is pending and check that the result is appended after the restored paths. A third should recreate with no topic chosen and confirm that `huatId` is 0 and `huatName` is null.

@@ -60,6 +60,13 @@
      */
     private final int REQUEST_CODE_PIC = 13;
     /**
+     * Keys under which the chosen photos and topic survive the screen being recreated, for example
+     * while the picker or the camera is in front.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    /**
      * Local paths of the chosen images; the grid adapter shows them, and their count decides when
      * every upload has finished.
      */
@@ -72,8 +79,8 @@
      */
     private int size;
     /**
-     * Stays 0 and huatName stays null unless a topic is picked; both are passed to buildPublish as
-     * they are.
+     * Stays 0 and huatName stays null unless a topic is picked or restored from saved state; both
+     * are passed to buildPublish as they are.
      */
     private int huatId;
     private String huatName;
@@ -101,12 +108,28 @@
     protected void initView(Bundle savedInstanceState) {
         dataList = new ArrayList<>();
         uploadUrl = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         binding.addTopPic.setOnClickListener(this);
         binding.btnPublish.setOnClickListener(this);
         binding.publishTitle.setOnClickLeftListener(this);
 
         bean = CommentUtils.getUserParams();
         AuthService.getAuth();
+    }
+
+    // 恢复已选照片和话题
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            dataList.addAll(pics);
+        }
+        huatId = savedInstanceState.getInt(STATE_TOPIC_ID);
+        huatName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        if (huatName != null) {
+            binding.addTopPic.setText(huatName);
+        }
     }
 
 
@@ -360,6 +383,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; an upload in progress is not resumed after recreation.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(dataList));
+        outState.putInt(STATE_TOPIC_ID, huatId);
+        outState.putString(STATE_TOPIC_NAME, huatName);
+    }
+
+    @Override
     protected boolean isSetStatusBar() {
         return false;
     }
